The check in CaloriesSaveDataTask that decides whether an ingredient was edited is harder to follow than the rule behind it. It fetches the activity's model again for nearly every comparison and force-unwraps it each time, and it reaches the stored base amount through a default that is overwritten two levels deep. The result condition also tests a flag that is always false. Please simplify this so the comparison reads as one consistent check against one model. The edited flag, the result passed back and the saved data should come out as they do today.

The edited check loads foodAIModel0 from the database and compares it with ownerActivity.foodModel. The null test reads that property once, and then the name comparison, the unit lookup and the total comparison read it again through foodModel!!. The null test cannot give a smart cast on a mutable property of another object, which is probably why the assertions are there. They add noise, and they also mean that nothing in these lines guarantees that all the comparisons look at the same model.

I take one local, currentModel, and use it for the null test and everything after it. Because it is a local val, the compiler smart-casts it inside the branch and also inside the firstOrNull lambda, so every assertion goes away. The check runs on Dispatchers.IO, while the activity probably changes its model on the main thread. With a single read, a replacement that happens halfway through can no longer mix the name of one model with the total of another, and a model set to null halfway through can no longer make an assertion throw. That is the only difference in behaviour, and it needs a change at exactly that moment.

The obvious alternative is to reuse foodAIModel, which invoke has already checked for null at the top. That would remove the null test for the current model as well. However, foodAIModel is read before the DataChangedContinuation work and the database load, whereas the present comparison reads the property after the load. Whether anything replaces the model in between still has to be checked, so I keep the later read and place currentModel directly after loadFoodAiModel. If the model is null at that point, the check still falls through to the final return and gives true.

The second awkward part is basevalue. It starts as a var holding 1.0, and a let block with a nested if may overwrite it. The real rule has two outcomes: with a unit whose quantity is not zero, it is totalAmount / quantity * 100, and otherwise it is 1.0. I write this as a val initialised by one if/else, so both outcomes stand side by side. The comment there mentions only the zero quantity, although a missing unit100 also leads to 1.0, so I state both cases.

Multiplying by 100 here and dividing by 100 in the later comparison looks redundant, and I could fold the two steps into one ratio. I leave them alone, because changing the order of floating-point operations can shift the last digits before roundDouble, and the result is compared with !=. A tiny shift could then turn an untouched ingredient into an edited one. The arithmetic therefore keeps its operands and its order, and the roundDouble call only moves onto a single line.

As an example, take a stored totalAmount of 200.0 with a stored unit quantity of 100.0, and a current unit quantity of 50.0. The present lines set basevalue to 200.0 and pass 100.0 to roundDouble, which presumably returns 100.0. With a current total of 100.0 and the same name, the check gives false, and with 150.0 it gives true. The new lines compute the same 200.0 and 100.0 and give the same two answers. If the stored quantity is 0.0 instead, basevalue is 1.0 in both versions, and 0.5 goes into roundDouble.

The third piece is forceSetResult. It is a local val set to false, and the only thing it does is sit on the right of dataChanged || forceSetResult, so that condition always equals dataChanged. I drop the flag and test dataChanged alone. The activity starts this task through lifecycleScope.launch, with only itself as the argument, and does nothing with a return value, so the constructor and invoke stay as they are.

A test should pin down the boundaries of the edited flag: a changed name gives true, a missing stored model gives true, and a current unit that is absent from foodUnitList gives false when the names match. It should also cover a stored unit that cannot be found and one with quantity 0.0, since both must use 1.0. One more case should confirm that no result is set when dataChanged is false, even if the ingredient counts as edited.

@@ -25,42 +25,38 @@
     suspend operator fun invoke() {
         // Without a model nothing is saved and the activity stays open.
         val foodAIModel = ownerActivity.foodModel ?: return
-        val forceSetResult = false
 
         val dataChanged = withContext(Dispatchers.IO) { (DataChangedContinuation(ownerActivity, null) as suspend CoroutineScope.() -> Any?)(this) as Boolean }
         val ingredientEdited = withContext(Dispatchers.IO) {
             //只要和数据库不一样，就代表有修改，那就需要保存更新
             val foodAIModel0 = AppDatabase2.getInstance(ownerActivity)
                 .loadFoodAiModel(Money.MoneyFactory.parse(ownerActivity.foodId.value!!))
+            // Read once, after the load, so that every check below looks at the same model.
+            val currentModel = ownerActivity.foodModel
             // If either model is missing, the final return counts the ingredient as edited.
-            if (ownerActivity.foodModel != null && foodAIModel0 != null) {
+            if (currentModel != null && foodAIModel0 != null) {
                 //比较值
-                if (ownerActivity.foodModel!!.foodName != foodAIModel0.foodName) {
+                if (currentModel.foodName != foodAIModel0.foodName) {
                     return@withContext true
                 }
-                //查询 对应单位中的数值
-                var basevalue = 1.0
                 //查询默认百分百中的数值
                 val unit100 = foodAIModel0.findUnit(foodAIModel0.foodUnit)
-                unit100?.let {
-                    if (it.quantity != 0.0) {
-                        // This is the stored amount per 100 of the stored unit: a totalAmount of
-                        // 200 with a unit quantity of 100 gives 200. A zero quantity keeps it at
-                        // 1.0.
-                        basevalue = foodAIModel0.totalAmount / it.quantity * 100
-                    }
+                //查询 对应单位中的数值
+                // This is the stored amount per 100 of the stored unit: a totalAmount of 200 with
+                // a unit quantity of 100 gives 200. A missing unit or a zero quantity gives 1.0.
+                val basevalue = if (unit100 != null && unit100.quantity != 0.0) {
+                    foodAIModel0.totalAmount / unit100.quantity * 100
+                } else {
+                    1.0
                 }
 
                 //查询 ccal/100 对应的单位数值
-                val unit0 =
-                    ownerActivity.foodModel!!.foodUnitList.firstOrNull { it.unitName == ownerActivity.foodModel!!.foodUnit }
+                val unit0 = currentModel.foodUnitList.firstOrNull { it.unitName == currentModel.foodUnit }
                 // The value is rescaled to the current unit: a quantity of 50 gives 100, which is
                 // compared with totalAmount after roundDouble(1, …). A current unit not found in
                 // the list counts as not edited.
-                return@withContext unit0 != null && roundDouble(
-                    1,
-                    basevalue * unit0.quantity / 100
-                ) != ownerActivity.foodModel!!.totalAmount
+                return@withContext unit0 != null &&
+                    roundDouble(1, basevalue * unit0.quantity / 100) != currentModel.totalAmount
             }
             return@withContext true
         }
@@ -74,7 +70,7 @@
                 Money.MoneyFactory.createDefault(System.currentTimeMillis())
         }
         CaloriesEditIngredientActivity.saveFoodModel(ownerActivity, foodAIModel)
-        if (dataChanged || forceSetResult) {
+        if (dataChanged) {
             val data = Intent()
             data.putExtra(StringDecoder.decode("", ""), CaloriesEditIngredientActivity.resultExtra(ownerActivity))
             data.putExtra(StringDecoder.decode("", ""), ingredientEdited)
